Vendor Home's tests leave two gaps. Pull-to-refresh is only ever exercised with one long, fixed drag, so nothing shows that a short, accidental drag on Past 4 days leaves the list alone. The two notices are only checked together or not at all, so nothing shows that each one depends on its own condition. The tests should be able to drag by any distance. They should check that a short pull on Past 4 days keeps the opened group, and that Home posts exactly one notice when only one of the two conditions holds.

The pull helper sends a fixed touch sequence to the swipe container. The finger goes down at y 5, moves to y 150 and lifts at y 300, all at the middle of the container's width. Every pull in the tests is therefore the same long drag. The pull test proves that this drag reloads Past 4 days and does nothing on Today. It proves nothing about a drag too short to count as a pull. A regression where Past 4 days reloads on any small downward touch, for example while a vendor scrolls through an open group, would pass unnoticed.

The notice test has a similar blind spot. It sets background restriction on before Home is built and relies on the app not being exempt from battery optimisation. It then reads notification 1 as the doze notice and notification 2 as the restriction notice. After that it turns both conditions off, rebuilds Home and expects no notices. So it covers "both" and "neither" but never "one without the other". If Home posted both notices whenever either condition held, or tied the restriction notice to the doze check, this test would still pass.

For the pull, the smallest useful option is to let a test choose the drag distances. I am splitting the helper in two. A parameterised pullDown takes how far the finger moves and how far below the start it lifts. The existing no-argument pullDown delegates to it with 145 and 295. The starting point stays at y 5, so the long pull still produces exactly y 5, 150 and 300. Current callers keep their call and their behaviour. I prefer this to making every caller pass numbers, because the long pull is the common case and its comment explains why those distances were picked.

I considered a single total distance with the move point computed as half of it. That would shift the middle point of the existing pull from 150 to 152.5 and quietly change a sequence the other test depends on. Taking both offsets explicitly avoids that.

The new short-pull case works like this. It opens Past 4 days and expands its first group, which already gives 6 rows. It then calls pullDown(10, 20), which sends touches at y 5, 15 and 25, and settles. The row count must still be 6 and the pager must still be on item 0. The same case then does a full pull and expects 4 rows. That proves the short drag was refused for its size, not because refresh is broken on that page.

How far is short enough? The swipe layout probably waits for the touch slop before it starts dragging, and it scales the drag down before comparing it with its trigger distance. A 20 px total drag should stay well below any threshold. If the slop happens to exceed 10 px, the layout never intercepts at all, which gives the same result: no reload. The case does not depend on where exactly the threshold lies.

One edge case remains: the full pull right after a short one. After a released short drag the layout probably animates its spinner back to start. A fresh down event should clear that state, and settle() runs between the two pulls anyway. I still keep the full pull as the second half of the test, because it doubles as a check that the short pull left the layout able to refresh.

For the notices, the tests already hard-code ids 1 and 2 in one place. The new cases need the same ids, so I give them names: DOZE_NOTICE and RESTRICTED_NOTICE, defined as private constants. The existing test uses them too. Its comment still says which number is which, and I add that Home posts nothing else. That test also gains a check that exactly two notifications exist before they are read, which tightens it without loosening anything.

The first new notice case sets background restriction off explicitly and leaves battery optimisation at its default, which the existing test also relies on to get the doze notice. It then starts Home and expects three things: exactly one notification, the doze title and filled-in doze message on id 1, and no notification under id 2. The second case does the reverse. It marks the package as ignoring battery optimisations, turns restriction on and starts Home. It expects a single notification: the restriction notice on id 2, with the shared title and the bg-restricted message filled in with the app name, and nothing under id 1.

Both cases check the texts in the same way as the existing test. The title comes from title_battery_optimization. Each message is String.format of its template with app_name. A swapped template therefore fails as well as a missing notice. ShadowNotificationManager.getNotification returns null for an id that was never posted, so assertNull is the right check for the absent notice. It needs a new static import next to the other JUnit assertions.

I am also updating the header comment. It describes pullDown as sending "a raw touch sequence" whose reload settle() waits for. That is now only half true: the helper can be told to make a short drag that reloads nothing. The comment should also mention that each notice is checked on its own. No other file refers to these private helpers or the new constants, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Checks vendor Home after login: the three date tabs, the drawer opened from the menu icon,
  * pull-to-refresh and the refresh icon, and the notices about battery and background limits. It
  * uses list and row helpers from OrderListTest to read each tab's page. pullDown sends a raw touch
- * sequence to the swipe container, and settle() lets the reload finish before the row counts are
- * checked.
+ * sequence to the swipe container, long enough to refresh by default or as short as a test asks,
+ * and settle() lets any reload finish before the row counts are checked. Each notice is also
+ * checked on its own, with only one of the two conditions holding.
  */
 package com.zalsaro.fot.vendor;
 
@@ -13,6 +14,7 @@
 import static com.zalsaro.fot.vendor.OrderListTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
 
 public class HomeTest extends AppTestBase {
 
+    /** Notification id Home uses for the battery optimisation (doze) notice. */
+    private static final int DOZE_NOTICE = 1;
+    /** Notification id Home uses for the background restriction notice. */
+    private static final int RESTRICTED_NOTICE = 2;
+
     private ViewGroup tabs() {
         // The tab strip's children are the tab views themselves, read as TextViews by index.
         return activity.findViewById(R.id.tab_layout);
@@ -42,15 +49,25 @@
 
     /** Drags a finger down the list area, as pull-to-refresh is done. */
     private void pullDown() {
+        // Moving 145 px lower, then lifting 295 px below where it started, is a long drag down,
+        // as pull-to-refresh needs.
+        pullDown(145, 295);
+    }
+
+    /**
+     * Drags a finger down the list area by the given distances: it moves {@code moveBy} px below
+     * where it went down, then lifts {@code liftBy} px below it.
+     */
+    private void pullDown(int moveBy, int liftBy) {
         View swipe = activity.findViewById(R.id.swipe_container);
         long now = SystemClock.uptimeMillis();
         // Touches at the middle of the container's width.
         float x = swipe.getWidth() / 2f;
-        // The finger goes down near the top, moves 145 px lower, then lifts 295 px below where it
-        // started. That is a long drag down, as pull-to-refresh needs.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, 150, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, 300, 0));
+        // The finger goes down near the top.
+        float top = 5;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, top, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, top + moveBy, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, top + liftBy, 0));
     }
 
     @Test
@@ -118,6 +135,26 @@
     }
 
     @Test
+    public void shortPullOnPastDaysDoesNotReload() {
+        startAtVendorHome();
+
+        tabs().getChildAt(0).performClick();
+        rows(activity, 0).getChildAt(0).performClick();
+        assertEquals(6, rows(activity, 0).getChildCount());
+        // A drag of 20 px is far short of what pull-to-refresh needs, so even on the first page
+        // nothing reloads: the group stays open and the pager stays on Past 4 days.
+        pullDown(10, 20);
+        settle();
+        assertEquals(6, rows(activity, 0).getChildCount());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+
+        // The full pull right after still reloads, closing the group.
+        pullDown();
+        settle();
+        assertEquals(4, rows(activity, 0).getChildCount());
+    }
+
+    @Test
     public void vendorHomePostsDozeAndBackgroundRestrictionNoticesOnlyWhenRestricted() {
         Context app = RuntimeEnvironment.getApplication();
         // Set before Home is built, so Home finds the app restricted when it decides which notices
@@ -127,9 +164,10 @@
 
         ShadowNotificationManager notices = shadowOf(app.getSystemService(NotificationManager.class));
         // Home posts the doze notice as notification 1 and the restriction notice as notification
-        // 2.
-        Notification doze = notices.getNotification(1);
-        Notification restricted = notices.getNotification(2);
+        // 2, and nothing else.
+        assertEquals(2, notices.size());
+        Notification doze = notices.getNotification(DOZE_NOTICE);
+        Notification restricted = notices.getNotification(RESTRICTED_NOTICE);
         String title = app.getString(R.string.title_battery_optimization);
         assertEquals(title, doze.extras.getString(Notification.EXTRA_TITLE));
         // The message strings are templates filled with the app name.
@@ -152,4 +190,39 @@
         // Both conditions are now off, so no notice is posted.
         assertEquals(0, notices.size());
     }
+
+    @Test
+    public void vendorHomePostsOnlyDozeNoticeWhenNotBackgroundRestricted() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Not exempt from battery optimisation, but free to run in the background.
+        shadowOf(app.getSystemService(ActivityManager.class)).setBackgroundRestricted(false);
+        startAtVendorHome();
+
+        ShadowNotificationManager notices = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(1, notices.size());
+        Notification doze = notices.getNotification(DOZE_NOTICE);
+        assertEquals(app.getString(R.string.title_battery_optimization),
+                doze.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(String.format(app.getString(R.string.message_battery_optimization), app.getString(R.string.app_name)),
+                doze.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notices.getNotification(RESTRICTED_NOTICE));
+    }
+
+    @Test
+    public void vendorHomePostsOnlyRestrictionNoticeWhenExemptFromBatteryOptimisation() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Exempt from battery optimisation, but restricted in the background.
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        shadowOf(app.getSystemService(ActivityManager.class)).setBackgroundRestricted(true);
+        startAtVendorHome();
+
+        ShadowNotificationManager notices = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(1, notices.size());
+        Notification restricted = notices.getNotification(RESTRICTED_NOTICE);
+        assertEquals(app.getString(R.string.title_battery_optimization),
+                restricted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(String.format(app.getString(R.string.message_bg_restricted), app.getString(R.string.app_name)),
+                restricted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notices.getNotification(DOZE_NOTICE));
+    }
 }
